The user agent used for ad requests is refreshed only when it happens to be asked for on the main thread. Ad requests are often built on background threads. When that happens while the cached value is stale or has never been fetched, the caller gets the old stored string or an empty one. Nothing ever triggers a refresh, so a fresh install whose first request comes off the main thread can keep sending an empty user agent. Background callers should get a usable value right away, and the WebView user agent should be refreshed soon after, without blocking them.

Today `getUserAgent2` first honours the strategy flag, then the in-memory `videoUserAgent`. Next it reads the stored string and timestamp under the `video_ua` keys. A non-empty string younger than `1000 * 60 * 60 * 24 * 7` milliseconds is adopted. Otherwise the method checks the thread. On the main thread it calls `WebSettings.getDefaultUserAgent` and stores the result with the current time. On any other thread it logs an error and returns whatever string it just read, even an empty one, and does nothing else.

The last branch is the weak spot. The ad code assigns `UserAgentUtils.getUserAgent2()` into request inputs, including a field initialiser on a request object. That code probably runs off the main thread at least some of the time. If no main-thread caller ever asks for the value, the stale or empty string is returned on every call for the life of the process. The class already has a reasonable fallback it never uses here: `getSystemUserAgent`, which reads `http.agent` and needs no main thread.

I have two options. The first is to block the background thread and wait for the main thread to compute the value. That invites deadlocks and, if the main thread is busy, the very stall the strategy flag exists to avoid. So I keep background callers non-blocking. When the stored value is empty, they get the system user agent. When it is only stale, they keep getting the stored string. In both cases a single refresh is posted to the main looper through a `Handler`, so a later call sees the WebView value.

To avoid flooding the main queue when many background requests arrive at once, an `AtomicBoolean` guards the post. Only the caller that flips it from false to true posts. The runnable clears it in a `finally`. If `post` itself returns false because the looper is quitting, the flag is cleared at once so a later call can try again. Inside the runnable I check the strategy flag again, because the whole point of that flag is to keep `WebSettings` off the main thread. I also skip the work when `videoUserAgent` has become non-empty in the meantime, for example because a main-thread caller already refreshed it. The fetch-and-store code moves into a private `refreshUserAgent(long)`, so the main-thread branch and the posted runnable share it unchanged, including the swallowed `Throwable`.

Since `videoUserAgent` is now written on the main thread and read from background threads as a matter of course, I make it `volatile`. The key name and the seven-day window become constants, `UA_SP_KEY` and `UA_CACHE_DURATION`. The stored keys stay exactly `video_ua` and `video_ua_time`, so existing saved data keeps working. The window stays the same seven days, now written as a long. The file header promises that other threads get whatever was stored and the Javadoc says the refresh happens only on the main thread, so both need rewording.

Take a background call on a fresh install with the flag off and nothing stored. Today it returns `""`, and so does every later background call. With the new lines, the first call returns the `http.agent` value, such as a Dalvik-style string, and posts one refresh. Once the main thread runs it, `videoUserAgent` holds the WebView user agent and is persisted with the current time. The next call from any thread returns that value through the early in-memory check.

Now take a background call where the stored value is eight days old. Today the eight-day-old string comes back, unchanged until some main-thread call happens. Afterwards the same old string comes back for this call, because a real WebView string is still better than the system one. A refresh is queued, so subsequent calls get a fresh value with a new timestamp.

Some edge cases stay as they are. Main-thread behaviour is unchanged: the same fetch, the same storage, the same return of `videoUserAgent`, which is still null if the fetch throws. The strategy-flag path is untouched and never schedules anything. If the WebView fetch keeps failing, each background call can post again once the previous attempt has finished. That is at most one queued task at a time, the same cost a main-thread caller pays today on every call. One caveat remains. When both the stored value and `http.agent` are empty, a background caller still receives an empty or null result for that call, though a refresh is now on its way.

A test should run on a looper-backed environment. It should call from a worker thread with empty preferences and assert that the system user agent is returned and exactly one task lands on the main looper. Two back-to-back worker calls should still leave one task. After draining the main looper, `video_ua` and `video_ua_time` should be stored and the in-memory value returned. With the strategy flag turned on before draining, nothing should be fetched.

@@ -2,12 +2,14 @@
  * Supplies a user-agent string, either from the http.agent system property or from WebView's
  * default user agent. The WebView value is cached in memory and in preferences for seven days. A
  * strategy flag selects the system property outright. Otherwise a fresh cached value is reused,
- * and a stale or missing one is refreshed only on the main thread. Other threads get whatever was
- * stored, possibly stale or empty.
+ * and a stale or missing one is refreshed on the main thread. Other threads never block: they get
+ * the stored value, or the system property when nothing is stored, and a single refresh is posted
+ * to the main thread so later calls see the WebView value.
  */
 package com.quadedor.news.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -17,9 +19,15 @@
 
 import com.quadedor.news.base.config.StrategyConfigManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserAgentUtils {
 
-    private static String videoUserAgent;
+    private static final String UA_SP_KEY = "video_ua";
+    private static final long UA_CACHE_DURATION = 1000L * 60 * 60 * 24 * 7;
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private static volatile String videoUserAgent;
     private static String systemUserAgent;
 
     public static String getSystemUserAgent() {
@@ -38,7 +46,8 @@
 
 
     /**
-     * 优先返回七天内缓存的 UA；缓存失效时仅在主线程通过 WebSettings 重新获取。
+     * 优先返回七天内缓存的 UA；缓存失效时在主线程通过 WebSettings 重新获取。
+     * 非主线程不阻塞：返回 SP 中的旧值（为空时返回系统 UA），并投递一次主线程刷新。
      */
     public static String getUserAgent2() {
         boolean getRealTimeUs = StrategyConfigManager.getInstance().isKnAnrUaObtain();
@@ -48,32 +57,61 @@
         if (!StringUtils2.isEmpty(videoUserAgent)) {
             return videoUserAgent;
         }
-        String sp_key = "video_ua";
-        String userAgent2 = SpUtils.getString2(sp_key, "");
-        long userUaTime = SpUtils.getLong2(sp_key + "_time", 0);
+        String userAgent2 = SpUtils.getString2(UA_SP_KEY, "");
+        long userUaTime = SpUtils.getLong2(UA_SP_KEY + "_time", 0);
 
         long currentTimeMillis = System.currentTimeMillis();
         // 本地缓存知否过期，使用 Sp 中保存的时间戳进行判断，如果过期则更新到 SP 中，并把结果返回。
         if (!TextUtils.isEmpty(userAgent2)
-                && (currentTimeMillis - userUaTime < 1000 * 60 * 60 * 24 * 7)) {
+                && (currentTimeMillis - userUaTime < UA_CACHE_DURATION)) {
             videoUserAgent = userAgent2;
         } else {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 LogUtil2.error("WebUtils", "getUserAgent() error , current thread is't main thread ! ua:" + userAgent2);
+                scheduleRefreshOnMainThread();
+                if (TextUtils.isEmpty(userAgent2)) {
+                    return getSystemUserAgent();
+                }
                 return userAgent2;
             }
-            Context context = AppContextHolder.getAppContext();
-            try {
-                videoUserAgent = WebSettings.getDefaultUserAgent(context);
-
-                SpUtils.putString(sp_key, videoUserAgent);
-                // The timestamp is saved with the value, so the seven-day window restarts from
-                // this refresh.
-                SpUtils.putLong(sp_key + "_time", currentTimeMillis);
-            } catch (Throwable throwable) {
-                DebugLogUtils.logDebug(throwable.getMessage());
-            }
+            refreshUserAgent(currentTimeMillis);
         }
         return videoUserAgent;
     }
+
+    private static void refreshUserAgent(long currentTimeMillis) {
+        Context context = AppContextHolder.getAppContext();
+        try {
+            videoUserAgent = WebSettings.getDefaultUserAgent(context);
+
+            SpUtils.putString(UA_SP_KEY, videoUserAgent);
+            // The timestamp is saved with the value, so the seven-day window restarts from
+            // this refresh.
+            SpUtils.putLong(UA_SP_KEY + "_time", currentTimeMillis);
+        } catch (Throwable throwable) {
+            DebugLogUtils.logDebug(throwable.getMessage());
+        }
+    }
+
+    private static void scheduleRefreshOnMainThread() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!StrategyConfigManager.getInstance().isKnAnrUaObtain()
+                            && StringUtils2.isEmpty(videoUserAgent)) {
+                        refreshUserAgent(System.currentTimeMillis());
+                    }
+                } finally {
+                    refreshPending.set(false);
+                }
+            }
+        });
+        if (!posted) {
+            refreshPending.set(false);
+        }
+    }
 }
